SwissQRCodeDocumentFieldType lists the name and address fields of the payee, the final payee and the debtor as unrelated constants. Code that wants to show or configure one party as a block has to spell out its seven constants or take their names apart, and the debtor's second address line is named differently from the other two. Callers should be able to ask a field type which party it describes and which part of the name and address it holds, find the field type for such a pair, and list all of one party's fields in a sensible order. JSON strings, existing constants and their order must stay as they are.

The enum is a flat list. DEBTOR_NAME, FINAL_PAYEE_NAME and PAYEE_NAME are three constants whose only connection is how they are spelled, and nothing on the type says that they are the same piece of information about three different parties. The constants carry no data of their own, so that knowledge exists only in the identifiers.

The three groups have the same shape. Each party has an address type, a country, a name, a place, a postal code, a first address line and a second address line. That makes seven parts for three parties, so 21 constants fill a complete grid with no holes and no extras. The remaining constants, such as AMOUNT, CURRENCY, IBAN and DUE_DATE, lie outside that grid. A structure this regular is worth stating in the type, because a screen that configures or displays these fields probably wants to treat a party as one block.

Without that structure, a caller has two choices. It can write out seven constants per party, which is tedious and easy to get subtly wrong. Or it can work on the names, which looks cheap because the prefixes are so consistent, but the names are not quite regular enough for that.

The irregular one is the second address line. The payee and the final payee have PAYEE_BUILDING_OR_ADDRESS_LINE_2 and FINAL_PAYEE_BUILDING_OR_ADDRESS_LINE_2, while the debtor has DEBTOR_STREET_OR_ADDRESS_LINE_2. If a caller composes "DEBTOR_" with "BUILDING_OR_ADDRESS_LINE_2" and hands the result to fromJson today, no branch matches and it gets an IllegalArgumentException with the message "Unknown enum value: DEBTOR_BUILDING_OR_ADDRESS_LINE_2". There is a second trap in the other direction: "FINAL_PAYEE_NAME" ends with "PAYEE_NAME", so a suffix or contains check for the payee also picks up the final payee.

Renaming the debtor constant would make the names regular, but it is the wrong fix. Other code may refer to the constant, and its JSON string may already sit in saved configurations. I leave the name alone and record the correspondence as data instead: DEBTOR_STREET_OR_ADDRESS_LINE_2 gets the same detail as the two building constants. I infer that they correspond from the shared ADDRESS_LINE_2 ending and from the fact that it is the only part left unmatched in each group. The comment on the detail type should point out the odd name, because otherwise the mapping looks like a slip.

I put the information in two constructor properties, party and partyDetail, typed by two small nested enums. The alternative suggested by toJson is another pair of when expressions over the constants. That would separate the grouping from the declarations again and would need a null branch for every field outside the grid, or an else that hides forgotten ones. With constructor arguments, the classification stands right beside the constant it describes, and someone who adds a debtor field sees the pattern in the neighbouring lines.

Both properties default to null. Constants like AMOUNT and IBAN can then stay exactly as they are written, and null means that the field is outside the three name and address blocks. The IBAN needs a word of care here, since one could argue that an account belongs to the payee. I keep it out because the grouping is about names and addresses, and including it would give one party an eighth part that the others lack. The property comment names IBAN as an example so that this reads as a decision.

For the way back, ofParty takes a Party and a PartyDetail and returns the matching constant. ofParty(Party.DEBTOR, PartyDetail.BUILDING_OR_ADDRESS_LINE_2) gives DEBTOR_STREET_OR_ADDRESS_LINE_2, which is exactly the case that composing the string gets wrong. ofParty(Party.PAYEE, PartyDetail.NAME) gives PAYEE_NAME and cannot pick up FINAL_PAYEE_NAME, because it compares enum values and not text. The return type is not nullable, since every pair has a constant, and callers should not have to handle an absence that never occurs.

That promise depends on the grid staying complete. If someone later adds a value to Party or PartyDetail without declaring the matching constants, first finds nothing and throws NoSuchElementException. I prefer that to returning UNKNOWN, which would present a gap in the enum as if it were a field of the document. The compiler cannot check this, so the comment on ofParty states the obligation and a test has to enforce it.

fieldsOf builds on ofParty by walking the PartyDetail values for one party. Filtering the constants would also give the right seven, but in alphabetical order, and for the payee that starts with the address type, then the building line, then the country. For a block that is shown to a person, I want the name near the top, then the street, the building line, the postal code, the place and the country. Taking the order from PartyDetail gives all three parties the same sequence and leaves the alphabetical declaration of the field types untouched. For Party.DEBTOR the result starts with DEBTOR_ADDRESS_TYPE and DEBTOR_NAME and ends with DEBTOR_COUNTRY.

Both functions scan arrays of at most 33 constants, and fieldsOf does that seven times. For a call made while a screen is configured, that is negligible, so I do not add a precomputed map. I use values() on the enums because it works with every Kotlin version, whereas the newer entries property would quietly raise the language level that the module needs.

Compatibility is straightforward. The constants keep their names and their positions, so ordinals stay the same, and a when over them elsewhere still covers the same set. Neither property enters the JSON strings: decoding "DEBTOR_NAME" gives DEBTOR_NAME as before, now with party equal to Party.DEBTOR. The constructor of an enum class is private, so its new parameters are no concern for callers. The new public surface is the two properties, the two nested enums and the two companion functions.

The nested enums sit inside the field type because their meaning is bound to it, and a top-level type called Party would be a rather broad name in this package. Referring to Party.DEBTOR from the constants is also safe during class initialisation, since Party is a separate class that does not refer back to the outer enum. The file header should mention the grouping as well, and should say that it is not part of the JSON, because that header is where a maintainer learns what has to be kept in step.

A test should go through all 21 pairs and check that the constant returned by ofParty reports the same party and detail, which pins down completeness. It should count the constants with a non-null party and expect 21, so that a duplicate pair cannot hide behind first. It should check that party and partyDetail are always both null or both set, name AMOUNT and IBAN explicitly as null cases, and assert the debtor's second address line by name. One exact list from fieldsOf is enough to fix the order, and a round trip through toJson and fromJson for every constant confirms that the strings are unaffected.

@@ -5,44 +5,59 @@
  * constants. Both directions spell the strings out by hand instead of using the enum's name, so
  * the JSON strings stay fixed even if a constant is renamed. The two tables must be edited
  * together whenever a constant is added, renamed or removed.
+ *
+ * The 21 name and address constants of the payee, the final payee and the debtor also carry their
+ * party and the detail they hold, and can be looked up by that pair. This grouping is not part of
+ * the JSON strings.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
 /**
  * The constants are declared alphabetically, while both mapping tables use another order; order
  * has no effect on the lookups, and neither mapping uses ordinal values.
+ *
+ * @property party whose name and address the field belongs to, or null for a field outside the
+ * three name and address blocks, such as AMOUNT or IBAN.
+ * @property partyDetail which part of the name and address the field holds; null exactly when
+ * [party] is null.
  */
-enum class SwissQRCodeDocumentFieldType {
+enum class SwissQRCodeDocumentFieldType(
+    val party: Party? = null,
+    val partyDetail: PartyDetail? = null
+) {
     ADDITIONAL_BILLING_INFORMATION,
     ADDITIONAL_INFO_TRAILER,
     ADDITIONAL_INFO_UNSTRUCTURED,
     ALTERNATIVE_PROCEDURE_PARAMETER,
     AMOUNT,
     CURRENCY,
-    DEBTOR_ADDRESS_TYPE,
-    DEBTOR_COUNTRY,
-    DEBTOR_NAME,
-    DEBTOR_PLACE,
-    DEBTOR_POSTAL_CODE,
-    DEBTOR_STREET_OR_ADDRESS_LINE_1,
-    DEBTOR_STREET_OR_ADDRESS_LINE_2,
+    DEBTOR_ADDRESS_TYPE(Party.DEBTOR, PartyDetail.ADDRESS_TYPE),
+    DEBTOR_COUNTRY(Party.DEBTOR, PartyDetail.COUNTRY),
+    DEBTOR_NAME(Party.DEBTOR, PartyDetail.NAME),
+    DEBTOR_PLACE(Party.DEBTOR, PartyDetail.PLACE),
+    DEBTOR_POSTAL_CODE(Party.DEBTOR, PartyDetail.POSTAL_CODE),
+    DEBTOR_STREET_OR_ADDRESS_LINE_1(Party.DEBTOR, PartyDetail.STREET_OR_ADDRESS_LINE_1),
+    DEBTOR_STREET_OR_ADDRESS_LINE_2(Party.DEBTOR, PartyDetail.BUILDING_OR_ADDRESS_LINE_2),
     DUE_DATE,
     ENCODING,
-    FINAL_PAYEE_ADDRESS_TYPE,
-    FINAL_PAYEE_BUILDING_OR_ADDRESS_LINE_2,
-    FINAL_PAYEE_COUNTRY,
-    FINAL_PAYEE_NAME,
-    FINAL_PAYEE_PLACE,
-    FINAL_PAYEE_POSTAL_CODE,
-    FINAL_PAYEE_STREET_OR_ADDRESS_LINE_1,
+    FINAL_PAYEE_ADDRESS_TYPE(Party.FINAL_PAYEE, PartyDetail.ADDRESS_TYPE),
+    FINAL_PAYEE_BUILDING_OR_ADDRESS_LINE_2(
+        Party.FINAL_PAYEE,
+        PartyDetail.BUILDING_OR_ADDRESS_LINE_2
+    ),
+    FINAL_PAYEE_COUNTRY(Party.FINAL_PAYEE, PartyDetail.COUNTRY),
+    FINAL_PAYEE_NAME(Party.FINAL_PAYEE, PartyDetail.NAME),
+    FINAL_PAYEE_PLACE(Party.FINAL_PAYEE, PartyDetail.PLACE),
+    FINAL_PAYEE_POSTAL_CODE(Party.FINAL_PAYEE, PartyDetail.POSTAL_CODE),
+    FINAL_PAYEE_STREET_OR_ADDRESS_LINE_1(Party.FINAL_PAYEE, PartyDetail.STREET_OR_ADDRESS_LINE_1),
     IBAN,
-    PAYEE_ADDRESS_TYPE,
-    PAYEE_BUILDING_OR_ADDRESS_LINE_2,
-    PAYEE_COUNTRY,
-    PAYEE_NAME,
-    PAYEE_PLACE,
-    PAYEE_POSTAL_CODE,
-    PAYEE_STREET_OR_ADDRESS_LINE_1,
+    PAYEE_ADDRESS_TYPE(Party.PAYEE, PartyDetail.ADDRESS_TYPE),
+    PAYEE_BUILDING_OR_ADDRESS_LINE_2(Party.PAYEE, PartyDetail.BUILDING_OR_ADDRESS_LINE_2),
+    PAYEE_COUNTRY(Party.PAYEE, PartyDetail.COUNTRY),
+    PAYEE_NAME(Party.PAYEE, PartyDetail.NAME),
+    PAYEE_PLACE(Party.PAYEE, PartyDetail.PLACE),
+    PAYEE_POSTAL_CODE(Party.PAYEE, PartyDetail.POSTAL_CODE),
+    PAYEE_STREET_OR_ADDRESS_LINE_1(Party.PAYEE, PartyDetail.STREET_OR_ADDRESS_LINE_1),
     PAYMENT_REFERENCE,
     PAYMENT_REFERENCE_TYPE,
     /**
@@ -93,6 +108,28 @@
         PAYEE_STREET_OR_ADDRESS_LINE_1 -> "PAYEE_STREET_OR_ADDRESS_LINE_1"
     }
 
+    /** The parties whose name and address have field types of their own. */
+    enum class Party {
+        PAYEE,
+        FINAL_PAYEE,
+        DEBTOR
+    }
+
+    /**
+     * The parts of a name and address, the same seven for every party, in the order in which
+     * [fieldsOf] returns them. BUILDING_OR_ADDRESS_LINE_2 is also the detail of
+     * DEBTOR_STREET_OR_ADDRESS_LINE_2, which is named differently from its two counterparts.
+     */
+    enum class PartyDetail {
+        ADDRESS_TYPE,
+        NAME,
+        STREET_OR_ADDRESS_LINE_1,
+        BUILDING_OR_ADDRESS_LINE_2,
+        POSTAL_CODE,
+        PLACE,
+        COUNTRY
+    }
+
     companion object {
         /**
          * Matching is exact and case-sensitive: "AMOUNT" gives AMOUNT, while "amount", " AMOUNT"
@@ -140,5 +177,17 @@
                 else -> throw IllegalArgumentException("Unknown enum value: $value")
             }
         }
+
+        /**
+         * Returns the constant that holds [detail] of [party]. Every pair has exactly one constant;
+         * a value added to Party or PartyDetail needs its constants too, or this throws
+         * NoSuchElementException for the missing pair.
+         */
+        fun ofParty(party: Party, detail: PartyDetail): SwissQRCodeDocumentFieldType =
+            values().first { it.party == party && it.partyDetail == detail }
+
+        /** Returns all constants of [party], in the declaration order of [PartyDetail]. */
+        fun fieldsOf(party: Party): List<SwissQRCodeDocumentFieldType> =
+            PartyDetail.values().map { ofParty(party, it) }
     }
 }
